The local loopback for the directory database and for the change log database is always cataloged as a TCP/IP node on port 50000. That holds no matter which port the DB2 instance really listens on. An instance whose SVCENAME is another port, or a service name mapped to another port, gets a loopback that cannot connect.

When cataloging the database alias fails after the node was cataloged, the node is left behind, and a later attempt trips over it.

The loopback should point at the instance's real TCP/IP listener, and a failed attempt should leave nothing cataloged.

Today `addLoopback` reads the configured instance and database name through `loopbackDB`, which also makes that instance current. It then runs two DB2 commands: `catalog tcpip node` with `remote localhost` and the literal `server 50000`, and, only if that succeeded, `catalog database ... as ... at node`. `AddLocalLoopback` and `AddLocalLoopbackChglog` pass `DB` and `CHGLOG` to it. Both arrays start with the instance key and then the database-name key, so both take the same path.

The first problem is the literal port. 50000 is only the usual default. The port an instance really accepts TCP/IP connections on is set by its database manager configuration parameter SVCENAME. That value is either a port number or a service name, which is resolved through the system services file. An instance set up with `db2c_ldapdb2` mapped to 50001, or with SVCENAME set to 60000, gets a node that points at nothing, or at some other instance. The loopback exists so the server can reach its own database over TCP/IP, so a wrong port defeats its purpose without any warning: the catalog commands succeed either way.

The second problem is the half-done state. If the node is cataloged and the database catalog then fails, the method returns the failing code but the node stays in the node directory. A later `AddLocalLoopback` then fails at the first step, because the node name already exists. The caller has no way to recover short of calling the remove method, which also tries to uncatalog an alias that was never made.

I want the port to come from the instance itself. The file already runs DB2's command-line processor through `runDB2` with DB2INSTANCE set to the current instance, and it already scrapes CLP output with patterns: `SQL_CODE` for error numbers, and the "Database code set" match in `IsDatabaseUTF8`. So the natural way is to run `db2 get database manager configuration` and pick out the `(SVCENAME) = value` line. By the time `addLoopback` needs the port, `loopbackDB` has already called `SetDB2INSTANCE` with the configured instance. The configuration read is therefore that instance's, with no further plumbing.

I considered keeping the port in the slapd configuration file as a new keyword. I don't want that. It would be one more value that can drift from what DB2 really uses, and I would rather not change what the server's configuration file holds. I also considered probing the port with a socket, the way `QuerySlapdStatus` probes the server's port. But the instance may well be stopped while the loopback is cataloged, so a probe says nothing about which port is correct.

Resolution therefore has three steps. If the SVCENAME value is a number, I use it. If it is a name, I look it up in `/etc/services`. That file has whitespace-separated columns: name, `port/protocol`, then aliases, with `#` starting a comment. I only want `/tcp` entries, and the name may match either the first column or an alias. If anything fails along the way, I fall back to 50000, so an instance that has no SVCENAME gets exactly what it gets today. The failures that lead to the fallback are: the command exits non-zero, the line is missing, the value is empty, the services file is unreadable, or there is no tcp entry.

Parsing the configuration line needs care. When SVCENAME is unset, DB2 prints the line with nothing after the equals sign. A pattern using `\s*` after the `=` would then run across the newline and capture the first word of the next configuration line as the service. So the pattern only allows spaces and tabs around the `=` and captures `\S*`. An empty capture then means "unset" and leads to the default.

Port text is validated in one place. It must be one to five digits and lie between 1 and 65535; anything else counts as no port. The same check covers both the direct SVCENAME value and the number taken from the services entry's `port/tcp` column, after the `/tcp` suffix is cut off. Requiring digits before `Integer.parseInt` avoids a `NumberFormatException` on odd values such as a service name that happens to contain no letters in front.

To fix the half-done state, I uncatalog the node again when the database catalog fails, and still return the catalog's exit code. This cleanup is best-effort: its own return code is dropped, because the caller needs the reason the loopback failed, not the reason the cleanup failed. When the node catalog itself fails, nothing was cataloged, so I return that code at once, just as today's `if(rc == 0)` does in effect. Return values on success stay 0, and on failure they stay the exit code of the step that failed. `LDAPCfg` assigns the result to `rc` for both public methods, so what it sees changes only in that the port is now right and a failed second step cleans up after itself.

Here is an example. The configured instance prints `TCP/IP Service name (SVCENAME) = db2c_ldapdb2`, and `/etc/services` holds `db2c_ldapdb2 50001/tcp`. For a database named LDAPDB2, both today and afterwards the node is `NLDAPDB2` and the alias `ALDAPDB2`, since `loopbackName` is untouched. Today the node is cataloged with `server 50000`; afterwards with `server 50001`. If the instance instead prints `(SVCENAME) = 60000`, the node gets `server 60000`. If the instance prints `(SVCENAME) =` followed by a newline, the capture is empty and the node gets `server 50000`, as it does today.

A second example is the failure path. Say `catalog tcpip node` succeeds and `catalog database` exits with 4. Today the method returns 4 and `NLDAPDB2` stays cataloged. Afterwards it still returns 4, but `uncatalog node NLDAPDB2` has been run first, so the next attempt starts from a clean node directory.

`removeLoopback` needs no change. It uncatalogs by name, and the names do not depend on the port. The comments do need updating: the `addLoopback` comment and the two public ones now say that the node uses the instance's SVCENAME port, fall back to 50000, and are undone when the database catalog fails. The default port becomes a named constant beside the new pattern and the services path instead of a string inside the command. The new parts are a pattern constant, the services file path, and three small private helpers placed just before `loopbackName`. No new imports are needed, since `Files`, `File`, `Pattern` and `Matcher` are already imported.

For tests, I would pin down the services parsing with a few cases: a line whose name sits in the alias column; a `udp` line that must be skipped; a trailing `#` comment; and a port out of range, which must give -1 and so the default. On the configuration side, the important case is an unset SVCENAME followed by another parameter line: it has to give 50000, not whatever word starts the next line. Finally, with a stubbed `db2` on PATH that fails the database catalog, a test should show that the node uncatalog command was issued and that the original exit code came back.

@@ -35,6 +35,12 @@
                                              "changeLogUserID", "changeLogUserPW",
                                              "changeLogMaxEntries" };
     private static final Pattern SQL_CODE = Pattern.compile("SQL(\\d+)[A-Z]");
+    // the instance's TCP/IP service, a port or a name in the services file;
+    // the value may be empty, so nothing past the end of its line is taken
+    private static final Pattern SVCENAME =
+      Pattern.compile("\\(SVCENAME\\)[ \\t]*=[ \\t]*(\\S*)");
+    private static final String SERVICES = "/etc/services";
+    private static final int DEFAULT_DB2_PORT = 50000;
     private static String db2Instance = ""; // the current DB2 instance
 
     /**
@@ -608,6 +614,65 @@
     }
 
     /**
+     * @return text as a port number, or -1 when it is none
+     */
+    private static int parsePort(String text)
+    {
+      if(!text.matches("\\d{1,5}"))
+        return -1;
+      int port = Integer.parseInt(text);
+      return (port >= 1 && port <= 65535) ? port : -1;
+    }
+
+    /**
+     * @return the port of a TCP service, named by its name or an alias,
+     * in the services file, or -1 when it has none or can't be read
+     */
+    private static int servicePort(String service)
+    {
+      List<String> lines;
+      try
+      {
+        lines = Files.readAllLines(new File(SERVICES).toPath());
+      } catch(IOException e)
+      {
+        return -1;
+      }
+      for(String line : lines)
+      {
+        int hash = line.indexOf('#');
+        String[] parts = ((hash == -1) ? line : line.substring(0, hash)).trim().split("\\s+");
+        if(parts.length < 2 || !parts[1].endsWith("/tcp"))
+          continue;
+        for(int i = 0; i < parts.length; i++)
+        {
+          if(i != 1 && parts[i].equals(service))
+            return parsePort(parts[1].substring(0, parts[1].length() - 4));
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * @return the port the current instance listens on for TCP/IP, as its
+     * SVCENAME gives it, directly or through the services file;
+     * DEFAULT_DB2_PORT when it gives none
+     */
+    private static int instancePort()
+    {
+      StringBuffer output = new StringBuffer("");
+      if(runDB2(output, "db2", "get", "database", "manager", "configuration") != 0)
+        return DEFAULT_DB2_PORT;
+      Matcher service = SVCENAME.matcher(output);
+      if(!service.find() || service.group(1).equals(""))
+        return DEFAULT_DB2_PORT;
+      int port = parsePort(service.group(1));
+      if(port == -1)
+        port = servicePort(service.group(1));
+      return (port == -1) ? DEFAULT_DB2_PORT : port;
+    }
+
+    /**
      * the node or alias name of a loopback, at most 8 characters
      */
     private static String loopbackName(String prefix, String DBName)
@@ -632,9 +697,11 @@
     }
 
     /**
-     * catalogs a TCP/IP node on localhost and the database under an
-     * alias at that node
+     * catalogs a TCP/IP node on localhost, at the port of the instance's
+     * SVCENAME, and the database under an alias at that node; uncatalogs
+     * the node again when the database can't be cataloged
      * @param keys the configured instance and database
+     * @return 0, or the exit code of the catalog command that failed
      */
     private static int addLoopback(String[] keys)
     {
@@ -643,10 +710,13 @@
         return 1;
       String node = loopbackName("N", DBName);
       int rc = runDB2("db2", "catalog", "tcpip", "node", node, "remote", "localhost",
-                      "server", "50000");
-      if(rc == 0)
-        rc = runDB2("db2", "catalog", "database", DBName, "as",
-                    loopbackName("A", DBName), "at", "node", node);
+                      "server", "" + instancePort());
+      if(rc != 0)
+        return rc;
+      rc = runDB2("db2", "catalog", "database", DBName, "as",
+                  loopbackName("A", DBName), "at", "node", node);
+      if(rc != 0)
+        runDB2("db2", "uncatalog", "node", node);
       return rc;
     }
 
@@ -665,7 +735,9 @@
     }
 
     /**
-     * Adds the local loopback to the configured database
+     * Adds the local loopback to the configured database, at the port
+     * its instance listens on (50000 when the instance names none);
+     * leaves nothing cataloged when it fails
      */
     public static int AddLocalLoopback()
     {
@@ -681,7 +753,9 @@
     }
 
     /**
-     * Adds the local loopback to the configured change log database
+     * Adds the local loopback to the configured change log database, at
+     * the port its instance listens on (50000 when the instance names
+     * none); leaves nothing cataloged when it fails
      */
     public static int AddLocalLoopbackChglog()
     {
